Sound cues are unreliable while their samples are still loading. If a cue is asked for after the background preload has started but before it has finished, it stays silent, and a failed stream id is still recorded, so ringtone handling wrongly thinks a cue is playing. During a lazy first load, only the first requested cue ever plays, and stopSound cannot cancel it, so a looping call tone can start after it was stopped. stop() also leaves stale stream ids behind. Cues requested during loading should play once they are ready, stopping should cancel them, and the playing state should stay accurate.

Today there are two ways the pools get built. start() calls loadSounds on a background task. If that has not happened, the first startSound builds them lazily. In both cases SoundPool.load only queues decoding, and the samples become usable some time later. The lazy path in startSound handles this with a one-off listener that waits for one particular sample id. Nothing else tracks load state.

The preload path has no listener at all. Suppose start() has already built the pools and startSound(IncomingCall, -1) arrives before decoding finishes. voiceCallPool is not null, so startSound goes straight to playSound. SoundPool.play returns zero for a sample that is not ready yet, so the cue is silent. playSound still calls playingStreamIds.add(0), leaving the list with one entry. A later startRingTone then sees playingStreamIds.size() as 1. It skips the stop-and-recreate step and leaves the audio mode as it is, even though nothing is playing.

The lazy path has its own gaps. Its listener only knows the one cue that triggered the load. Any second startSound in the same window finds voiceCallPool non-null and hits the same too-early playSound. Say startSound(OutgoingCall, -1) is followed by stopSound before decoding completes. stopSound finds an empty list and does nothing. The listener still fires afterwards and starts a tone that loops forever, with nothing left to cancel it.

The listener's counter also depends on both pools handing out the same sample id for the same cue. It compares both callbacks against soundId, which comes from voiceCallSoundIds. A comment in startSound reasons that the pools load in the same order. That holds in practice, but it is an assumption the code never needs to make.

stop() releases and nulls the pools but leaves playingStreamIds alone. After a stop, startRingTone keeps treating stale ids from dead pools as playing cues until someone happens to call stopSound. The sample-id maps also survive. A playSound that slips in before the rebuild then passes its guard and reaches a null pool, and only the catch block keeps that from surfacing.

I want one load-tracking mechanism that serves both paths. loadSounds installs a completion listener on each pool before queuing any sample, so no callback is missed. The listener records successful sample ids in one set per pool. A cue counts as ready only when its own sample id is in the voice-call set and its own alarm sample id is in the alarm set. Checking both pools is required because playSound picks the pool at play time from the Bluetooth and mode state. A cue loaded in only one pool could be routed to the other. Keeping separate sets keyed by each pool's own ids also removes the equal-id assumption.

startSound becomes uniform. It calls loadSounds, which does nothing once the pools exist, and then hands the request to a synchronized helper. That helper drops cues that have no sample, which matches today's behaviour of never playing a cue whose resource id was not positive. It plays a ready cue at once and queues the rest in request order. The load callback then walks the queue and plays every entry that has become ready. If the callback reports a failure, I log it and remove the queued entries that needed that sample, since they could never play and would otherwise sit in the queue until stopSound.

I considered a simpler fix: keep the existing per-call listener and just call setOnLoadCompleteListener again for each early request. I rejected it. A SoundPool holds only one listener, so each new request would replace the previous one and lose it. A shared queue is the natural way to hold several waiting requests.

Stream ids move from one mixed list into two lists, one per pool, and playSound records an id only when play returned non-zero. stopSound can then stop each id in the pool that produced it, rather than stopping every id in both pools. It also clears the pending queue, so a cue waiting for its samples cannot start after the caller asked for silence. startRingTone checks that both lists are empty where it used to check that one list had size zero. Its meaning is unchanged: with no cue stream recorded, it resets to normal mode on the speaker.

stop() now releases the pools inside a synchronized block on this, the same monitor that loadSounds, playSound and the new helpers already use. It also nulls both sample-id maps and clears the loaded sets, the queue and both stream lists. A callback that arrives from a released pool is ignored by comparing the callback's pool with the current fields. Nulling the maps means a stray playSound now returns at its guard instead of throwing into the catch block. Callers see the same outcome either way, because the exception was always swallowed.

stopSound becomes synchronized so that clearing the queue cannot interleave with the load callback that is draining it. The callback runs on the looper that SoundPool posts to, and calls made under the lock never wait on that looper, so this adds no deadlock risk. The callback calls playSound while iterating the queue. That is safe because playSound never touches the queue, and removal goes through the iterator.

Some edge cases to keep in mind. The same cue requested twice while loading is queued twice and plays twice, just as two calls after loading play twice today. A cue with a non-positive resource id has no map entry, so it is never queued, and it cannot leak. If startSound races with stop(), the helper finds the maps null and returns quietly. One-shot cues still stay in the stream lists until stopSound, because SoundPool gives no completion signal, so that part of the startRingTone behaviour stays as it is. The public methods and their signatures stay the same, so the only caller, which just constructs the service, is unaffected.

Tests should cover several cases. Requesting a cue before its load completes should lead to exactly one play once both pools report success. Calling stopSound before completion should lead to no play at all. A failed load should empty the queue. A zero stream id should never be recorded, and startRingTone should then take the reset branch. After stop(), startRingTone should again see no playing cues.

The comments need to follow. The header describes per-pool stream lists and the queue instead of a single list. The loadSounds doc mentions the listeners. The startSound comments no longer describe the counter lambda. The stop() comment explains why all the state is forgotten. The comment in stopSound about the empty list becomes plural.

@@ -3,10 +3,13 @@
  * plays the system ringtone or notification sound through one shared Ringtone. The cues come from
  * resource ids supplied by the RingFactory, so setRingFactory must run before any loading; until
  * then startSound returns at once. loadSounds builds both pools once, either from start() on a
- * background task or lazily from the first startSound. playSound picks a pool from the current
- * audio routing and records every stream id in playingStreamIds. stopSound stops and clears those
- * ids, and startRingTone reads that list to decide whether to reset the audio mode. stop()
- * releases both pools, so a later startSound loads them again.
+ * background task or lazily from the first startSound, and records which samples each pool has
+ * finished loading. A cue requested before its samples are ready in both pools waits in a pending
+ * queue and plays as soon as they are. playSound picks a pool from the current audio routing and
+ * records the stream id in the list that belongs to that pool. stopSound stops each id in its own
+ * pool, drops any cue still waiting to load, and clears both lists; startRingTone reads those lists
+ * to decide whether to reset the audio mode. stop() releases both pools and forgets all loading and
+ * playing state, so a later startSound loads them again.
  */
 package com.bravotro.common.core.services.impl;
 
@@ -25,8 +28,12 @@
 import com.bravotro.common.core.utils.NgnDeviceUtil;
 import com.bravotro.common.core.utils.NgnThreadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NgnSoundService extends NgnBaseService implements INgnSoundService {
@@ -54,20 +61,49 @@
      */
     protected Ringtone mRingtonePlayer;
     /**
-     * Stream ids from either pool go into one list, because the id alone does not say which pool
-     * produced it.
-     */
-    private List<Integer> playingStreamIds = new CopyOnWriteArrayList<>();
+     * Stream ids are kept per pool, because the id alone does not say which pool produced it and
+     * the two pools may hand out the same number for different streams. Only ids that play
+     * actually returned (non-zero) are recorded.
+     */
+    private List<Integer> voiceCallStreamIds = new CopyOnWriteArrayList<>();
+    private List<Integer> alarmStreamIds = new CopyOnWriteArrayList<>();
+    /**
+     * Sample ids that each pool has reported as loaded successfully. The two pools are tracked
+     * apart, so nothing relies on them handing out equal sample ids.
+     */
+    private final Set<Integer> voiceCallLoadedSamples = new HashSet<>();
+    private final Set<Integer> alarmLoadedSamples = new HashSet<>();
+    /**
+     * Cues asked for before their samples were ready, in request order. They play from the load
+     * callback, or are dropped by stopSound, stop() or a failed load.
+     */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
+
+    /**
+     * One queued startSound request.
+     */
+    private static class PendingSound {
+        final Sound sound;
+        final int loop;
+
+        PendingSound(Sound sound, int loop) {
+            this.sound = sound;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Synchronized and guarded on voiceCallPool being null, so a second call after a load does
-     * nothing. Each pool allows as many streams as there are cues.
+     * nothing. Each pool allows as many streams as there are cues. The load listeners are set
+     * before any sample is queued, so no completion is missed on either path.
      */
     private synchronized void loadSounds(){
         if(ringFactory!=null && voiceCallPool == null){
             INgnSoundService.Sound[] sounds = INgnSoundService.Sound.values();
             voiceCallPool = new SoundPool(sounds.length, AudioManager.STREAM_VOICE_CALL, 0);
             alarmPool = new SoundPool(sounds.length, AudioManager.STREAM_MUSIC, 0);
+            voiceCallPool.setOnLoadCompleteListener(this::onSampleLoaded);
+            alarmPool.setOnLoadCompleteListener(this::onSampleLoaded);
             voiceCallSoundIds = new HashMap<>(sounds.length);
             alarmSoundIds = new HashMap<>(sounds.length);
             for (INgnSoundService.Sound s: sounds){
@@ -97,6 +133,64 @@
         }
     }
 
+
+    /**
+     * Load callback for both pools. A successful load marks the sample in that pool's set and
+     * plays every queued cue that is now ready in both pools, in request order. A failed load
+     * drops the queued cues that needed that sample, since they could never play.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that stop() already released is ignored.
+        if (pool == null || (pool != voiceCallPool && pool != alarmPool)) return;
+        HashMap<INgnSoundService.Sound, Integer> ids = pool == voiceCallPool ? voiceCallSoundIds : alarmSoundIds;
+        if (status == 0) {
+            if (pool == voiceCallPool) {
+                voiceCallLoadedSamples.add(sampleId);
+            } else {
+                alarmLoadedSamples.add(sampleId);
+            }
+        } else {
+            RdsContext.logger().e("load sound error, sample:" + sampleId + " status:" + status);
+        }
+        Iterator<PendingSound> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            if (status != 0) {
+                Integer needed = ids == null ? null : ids.get(pending.sound);
+                if (needed != null && needed == sampleId) it.remove();
+            } else if (isSoundReady(pending.sound)) {
+                it.remove();
+                playSound(pending.sound, pending.loop);
+            }
+        }
+    }
+
+    /**
+     * True once the cue's sample has loaded in both pools, because playSound decides the pool
+     * only at play time.
+     */
+    private synchronized boolean isSoundReady(Sound sound) {
+        if (voiceCallSoundIds == null || alarmSoundIds == null) return false;
+        Integer voiceCallId = voiceCallSoundIds.get(sound);
+        Integer alarmId = alarmSoundIds.get(sound);
+        return voiceCallId != null && alarmId != null
+                && voiceCallLoadedSamples.contains(voiceCallId)
+                && alarmLoadedSamples.contains(alarmId);
+    }
+
+    /**
+     * Plays the cue now if its samples are ready in both pools, or queues it for the load
+     * callback. A cue with no sample, because its resource id was not positive, is neither played
+     * nor queued.
+     */
+    private synchronized void requestSound(Sound sound, int loop) {
+        if (voiceCallSoundIds == null || !voiceCallSoundIds.containsKey(sound)) return;
+        if (isSoundReady(sound)) {
+            playSound(sound, loop);
+        } else {
+            pendingSounds.add(new PendingSound(sound, loop));
+        }
+    }
 
     /**
      * loop goes straight to SoundPool.play: 0 plays once, -1 repeats forever, and n plays n extra
@@ -111,16 +205,16 @@
                 // MODE_IN_COMMUNICATION, selects the voice-call pool.
                 if (NgnDeviceUtil.getAudioManager().isBluetoothScoOn()) {
                     int streamId = voiceCallPool.play(voiceCallSoundIds.get(sound), 1, 1, 0, loop, 1f);
-                    playingStreamIds.add(streamId);
+                    recordStream(voiceCallStreamIds, streamId);
                 } else {
-                    int streamId;
                     if (NgnDeviceUtil.getAudioManager().isBluetoothA2dpOn() || NgnDeviceUtil.getAudioManager().getMode()==AudioManager.MODE_NORMAL) {
-                        streamId = alarmPool.play(alarmSoundIds.get(sound), 1, 1, 0, loop, 1f);
+                        int streamId = alarmPool.play(alarmSoundIds.get(sound), 1, 1, 0, loop, 1f);
+                        recordStream(alarmStreamIds, streamId);
                     }
                     else{
-                        streamId= voiceCallPool.play(voiceCallSoundIds.get(sound), 1, 1, 0, loop, 1f);
+                        int streamId = voiceCallPool.play(voiceCallSoundIds.get(sound), 1, 1, 0, loop, 1f);
+                        recordStream(voiceCallStreamIds, streamId);
                     }
-                    playingStreamIds.add(streamId);
                 }
             }
             catch (Exception e){
@@ -130,22 +224,36 @@
             }
         }
     }
-    @Override
-    public void stopSound() {
+    /**
+     * SoundPool.play returns 0 when it could not start the stream, so such an id is logged and
+     * never recorded as playing.
+     */
+    private void recordStream(List<Integer> streamIds, int streamId) {
+        if (streamId != 0) {
+            streamIds.add(streamId);
+        } else {
+            RdsContext.logger().e("paly sound error : no stream started");
+        }
+    }
+
+    @Override
+    public synchronized void stopSound() {
+        // Each id is stopped only in the pool that produced it.
         if (voiceCallPool != null) {
-            // Each id is stopped in both pools because the list does not record which pool owns
-            // it.
-            for (int i = 0; i < playingStreamIds.size(); i++) {
-                voiceCallPool.stop(playingStreamIds.get(i));
+            for (int i = 0; i < voiceCallStreamIds.size(); i++) {
+                voiceCallPool.stop(voiceCallStreamIds.get(i));
             }
         }
         if (alarmPool != null) {
-            for (int i = 0; i < playingStreamIds.size(); i++) {
-                alarmPool.stop(playingStreamIds.get(i));
-            }
-        }
-        // An empty list is what startRingTone takes to mean that no cue is playing.
-        playingStreamIds.clear();
+            for (int i = 0; i < alarmStreamIds.size(); i++) {
+                alarmPool.stop(alarmStreamIds.get(i));
+            }
+        }
+        // A cue still waiting for its samples is cancelled too, so it cannot start after this call.
+        pendingSounds.clear();
+        // Empty lists are what startRingTone takes to mean that no cue is playing.
+        voiceCallStreamIds.clear();
+        alarmStreamIds.clear();
     }
 
     @Override
@@ -189,7 +297,7 @@
             // With no cue stream recorded, any ringing player is stopped and a fresh default
             // ringtone is made, and audio goes to normal mode on the speaker. While cues are
             // playing, the existing player is reused and the audio mode is left alone.
-            if(playingStreamIds.size()==0) {
+            if(voiceCallStreamIds.isEmpty() && alarmStreamIds.isEmpty()) {
                 if (mRingtonePlayer != null && mRingtonePlayer.isPlaying()) {
                     mRingtonePlayer.stop();
                 }
@@ -238,26 +346,11 @@
     @Override
     public void startSound(INgnSoundService.Sound sound, int loop) {
        if(ringFactory==null) return;
-        // First use after construction or after stop(): the pools are built here, and playback
-        // waits for the load callbacks instead of calling playSound now.
-        if(voiceCallPool==null){
-           loadSounds();
-           // The samples load asynchronously, so the sound plays once both pools hold it; they
-           // load in the same order and so give it the same sample id.
-           final Integer soundId = voiceCallSoundIds.get(sound);
-           // The counter sits in an array so the lambda can decrement it. For example,
-           // voiceCallPool reports the sample (2 to 1), then alarmPool reports it (1 to 0), and
-           // only then does the sound play. A cue with no sample leaves soundId null and never
-           // plays.
-           final int[] pools = {2};
-           SoundPool.OnLoadCompleteListener playWhenLoaded = (pool, sampleId, status) -> {
-               if (soundId != null && sampleId == soundId && --pools[0] == 0) this.playSound(sound, loop);
-           };
-           voiceCallPool.setOnLoadCompleteListener(playWhenLoaded);
-           alarmPool.setOnLoadCompleteListener(playWhenLoaded);
-           return;
-        }
-        this.playSound(sound, loop);
+        // First use after construction or after stop() builds the pools here; otherwise this
+        // does nothing. Whether the load ran here or from start(), the samples load
+        // asynchronously, so a cue that is not ready yet waits for the load callbacks.
+        loadSounds();
+        this.requestSound(sound, loop);
     }
 
     /**
@@ -294,15 +387,25 @@
                 mRingtonePlayer = null;
             }
         }
-        // Nulling the pools after release makes the next startSound rebuild them and their
-        // sample-id maps.
-        if(voiceCallPool!=null) {
-            voiceCallPool.release();
-            voiceCallPool = null;
-        }
-        if(alarmPool!=null) {
-            alarmPool.release();
-            alarmPool = null;
+        // Nulling the pools and sample-id maps after release makes the next startSound rebuild
+        // them. Loaded samples, queued cues and stream ids belong to the released pools, so they
+        // are forgotten as well; otherwise startRingTone would keep seeing stale streams.
+        synchronized (this) {
+            if(voiceCallPool!=null) {
+                voiceCallPool.release();
+                voiceCallPool = null;
+            }
+            if(alarmPool!=null) {
+                alarmPool.release();
+                alarmPool = null;
+            }
+            voiceCallSoundIds = null;
+            alarmSoundIds = null;
+            voiceCallLoadedSamples.clear();
+            alarmLoadedSamples.clear();
+            pendingSounds.clear();
+            voiceCallStreamIds.clear();
+            alarmStreamIds.clear();
         }
 
         return true;
